The record store wrapper only works well for a caller that keeps a single record at id 1. Once records are deleted, the live ids have gaps, and nothing here tells a caller which ids still exist. addRecord also throws away the id the store assigns, so the only way to learn it is to guess with getNextRecordId beforehand. Reading a record always allocates a fresh array, and a record's size can't be asked for. The wrapper should support stores holding several records: list the existing ids, report each record's size, read into a caller's buffer, and say which id an add produced.

The wrapper is a thin layer over a MIDP RecordStore. Each public method calls the matching RecordStore method and turns any RecordStoreException into RecordStoreFailure. The rest of the program uses it as a one-slot file: it opens a store, checks getRecordCount, and reads or overwrites record 1. For that use nothing is missing. For anything else, the wrapper hides the parts of RecordStore a caller needs.

The core problem is record ids. RecordStore hands out ids starting at 1 and never reuses an id after deleteRecord. getRecordCount gives the number of live records, not the highest id. Take a store that received three records, ids 1, 2 and 3, and then had record 2 deleted. getRecordCount returns 2 and getNextRecordId returns 4. A caller who loops from 1 to getRecordCount calls getRecord(1) and then getRecord(2). The second call throws RecordStoreFailure wrapping an InvalidRecordIDException, and record 3 is never reached. Today the wrapper gives that caller no correct way to find the live ids.

RecordStore solves this with enumerateRecords, which returns a RecordEnumeration. I want a method that walks that enumeration and returns the ids as an int array. Then the caller never has to manage an enumeration's lifetime. For the store above it returns {1, 3}, and an empty store gives a zero-length array. I call enumerateRecords with no filter, no comparator and keepUpdated false. With keepUpdated false the enumeration is a snapshot, so a later change can't alter its length partway through. I read numRecords once to size the array, then call nextRecordId that many times.

With a null comparator the enumeration's order is undefined, and implementations differ. A caller who wants "the oldest record" or "the records in the order they were added" would get results that vary by device. So I sort the ids ascending before returning them. CLDC has no java.util.Arrays, so the sort is a small private insertion sort. A store on a phone rarely holds more than a few dozen records, so the quadratic worst case doesn't matter. I could instead pass a RecordComparator, but that compares record contents, not ids. It would force reading every record just to order the ids, so sorting the ints is cheaper and simpler.

The enumeration holds resources until destroy is called, so destroy goes in a finally block that runs whether the walk succeeds or fails. The variable starts as null and destroy is only called when it was assigned. That covers the case where enumerateRecords itself throws, for example RecordStoreNotOpenException on a closed store. That exception, and the InvalidRecordIDException that nextRecordId can throw, are both RecordStoreExceptions. The existing single catch that wraps them in RecordStoreFailure therefore still covers everything, and callers keep handling one checked type. numRecords and destroy declare no checked exceptions.

The second gap is addRecord. RecordStore.addRecord returns the id it assigned, but the wrapper's version is void and drops it. The only workaround is to call getNextRecordId before adding and hope nothing adds in between. That is a race if another part of the program uses the same store. I make addRecord return the int it gets back. Existing callers call it as a statement, so they compile and behave exactly as before; the return value is just ignored. The doc on getNextRecordId gets a sentence saying that addRecord's result is the dependable way to learn the assigned id. getNextRecordId itself stays, since callers may use it.

The third gap is reading. getRecord(int) always returns a new array. A caller scanning many records, or reusing one buffer, pays an allocation per read. RecordStore has getRecord(id, buffer, offset), which copies into the caller's array and returns the byte count, and getRecordSize(id), which tells the caller how big that buffer must be. I expose both with the same wrapping as the rest. The buffer overload keeps RecordStore's behaviour for a buffer that is too short, an ArrayIndexOutOfBoundsException. I say so in its comment rather than converting it, because it is a programming error, not a storage failure. The new getRecord overload has a different parameter list, so getRecord(1) keeps resolving to the existing one-argument method and returns a byte[] as before.

There are also comments to fix. The file's header says every method passes straight through. The new id listing does more than that, so the header now says that most methods pass straight through, and that the id listing walks an enumeration. The header keeps its statements about the single exception type and the private constructor. The doc on getRecord(int) gains a sentence that live ids need not be contiguous and points to the id listing. deleteRecord gets a short doc saying the deleted id is never reused, which is where the gaps come from.

I considered a "first record" or "last record" convenience, since the present caller always reads id 1. That would bake one caller's habit into the wrapper. A caller can take the first or last element of the sorted array in one line. I also considered adding deletion of whole stores or listing store names. Those are store-level operations and do not help with the record-id problem, so I leave them out.

Here is how the example store, ids 1 and 3 live and next id 4, behaves under the new code. getRecordIds returns {1, 3}. getRecordSize(3) returns the length of that record. getRecord(3, buf, 0) fills buf and returns the same number. getRecordSize(2) throws RecordStoreFailure, just as getRecord(2) already does. A following addRecord returns 4, and a second one returns 5. If the implementation's enumeration happens to yield 3 before 1, the caller still sees {1, 3}.

Tests should pin down several things. An empty store yields a zero-length array. Ids come back ascending after deletions in the middle and at the start. addRecord's return matches the id that getRecord then accepts. getRecordSize agrees with the length of getRecord's array. The buffer overload writes at the given offset and returns the record length. Calling getRecordIds after closeStore throws RecordStoreFailure rather than a raw RecordStoreException. The sort helper deserves direct cases too: a length of zero or one, a reversed array, and an already sorted array.

Nothing changes in the stored format or in open's behaviour. The methods the current program calls, open, getRecordCount, getRecord(int), setRecord, addRecord and closeStore, all keep their arguments, results and exceptions. The one exception is addRecord, whose result type widens from nothing to an int that callers may ignore.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MIDP RecordStore; every method passes straight through and rethrows any
- * RecordStoreException as RecordStoreFailure, so callers handle a single checked type. Instances
- * come only from open, since the constructor is private.
+ * Wraps a MIDP RecordStore; every method rethrows any RecordStoreException as
+ * RecordStoreFailure, so callers handle a single checked type. Most methods pass straight
+ * through; getRecordIds walks a RecordEnumeration to list the ids of the records that still
+ * exist. Instances come only from open, since the constructor is private.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -47,7 +49,8 @@
 
   /**
    * Record ids are the ones RecordStore assigns, starting at 1; an unknown id throws
-   * RecordStoreFailure.
+   * RecordStoreFailure. Ids of deleted records are never reused, so the live ids need not be
+   * contiguous; getRecordIds lists them.
    */
   public final byte[] getRecord(int id) throws RecordStoreFailure
   {
@@ -61,11 +64,46 @@
     }
   }
 
-  public final void addRecord(byte[] rec, int offset, int numBytes) throws RecordStoreFailure
-  {
-    try
-    {
-      this.store.addRecord(rec, offset, numBytes);
+  /**
+   * Copies record id into buffer starting at offset and returns the number of bytes copied. A
+   * buffer too small for the record throws ArrayIndexOutOfBoundsException, as RecordStore does.
+   */
+  public final int getRecord(int id, byte[] buffer, int offset) throws RecordStoreFailure
+  {
+    try
+    {
+      return this.store.getRecord(id, buffer, offset);
+    }
+    catch (RecordStoreException rse)
+    {
+      throw new RecordStoreFailure(rse);
+    }
+  }
+
+  /**
+   * Size in bytes of record id; an unknown id throws RecordStoreFailure.
+   */
+  public final int getRecordSize(int id) throws RecordStoreFailure
+  {
+    try
+    {
+      return this.store.getRecordSize(id);
+    }
+    catch (RecordStoreException rse)
+    {
+      throw new RecordStoreFailure(rse);
+    }
+  }
+
+  /**
+   * Adds numBytes bytes of rec starting at offset as a new record and returns the id the store
+   * assigned to it.
+   */
+  public final int addRecord(byte[] rec, int offset, int numBytes) throws RecordStoreFailure
+  {
+    try
+    {
+      return this.store.addRecord(rec, offset, numBytes);
     }
     catch (RecordStoreException rse)
     {
@@ -89,7 +127,8 @@
   }
 
   /**
-   * The id that the next addRecord will receive.
+   * The id that the next addRecord will receive. The value returned by addRecord itself is the
+   * dependable way to learn the id a record actually received.
    */
   public final int getNextRecordId() throws RecordStoreFailure
   {
@@ -103,6 +142,9 @@
     }
   }
 
+  /**
+   * Deletes record i. Its id is never handed out again, so later records leave a gap.
+   */
   public final void deleteRecord(int i) throws RecordStoreFailure
   {
     try
@@ -141,4 +183,50 @@
       throw new RecordStoreFailure(rse);
     }
   }
+
+  /**
+   * Ids of all records currently in the store, in ascending order; empty when the store holds no
+   * records. The ids come from a RecordEnumeration, which is released before returning.
+   */
+  public final int[] getRecordIds() throws RecordStoreFailure
+  {
+    RecordEnumeration records = null;
+    try
+    {
+      records = this.store.enumerateRecords(null, null, false);
+      int[] ids = new int[records.numRecords()];
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = records.nextRecordId();
+      }
+      sortAscending(ids);
+      return ids;
+    }
+    catch (RecordStoreException rse)
+    {
+      throw new RecordStoreFailure(rse);
+    }
+    finally
+    {
+      if (records != null)
+      {
+        records.destroy();
+      }
+    }
+  }
+
+  private static void sortAscending(int[] ids)
+  {
+    for (int i = 1; i < ids.length; i++)
+    {
+      int id = ids[i];
+      int j = i - 1;
+      while (j >= 0 && ids[j] > id)
+      {
+        ids[j + 1] = ids[j];
+        j--;
+      }
+      ids[j + 1] = id;
+    }
+  }
 }
